Every category tab in the hand-add device screen looks tappable, and every tap is reported, even if the category has nothing to offer at that moment. The screen has no way to tell the tab row that a category is unavailable. Let callers mark single tabs as unavailable and available again. An unavailable tab should look dimmed, be announced as disabled by screen readers, and not report taps. Callers also need to find the closest usable tab when the current one becomes unavailable. Handing over a new tab list makes all tabs available again. Screens that mark nothing must behave as they do today.

The bind step knows only one distinction between tabs: the one at selectedPosition gets selectedColor and fake bold, and the rest do not. Nothing there says whether a tab can be used. The click listener has the same gap. Its only condition is that itemClickListener is not null, after which it passes the bound position straight to onTabClick.

So a caller who knows that a category is empty or not ready has two poor choices. It can drop the tab from the list, which shifts every later position, or it can accept the tap and do nothing, which leaves a tab that looks alive and ignores the user. The row is the right place for this state, because only the row decides how a tab looks and whether its tap is passed on.

I want the state to be opt-in and keyed by position, because position is already the currency of this class: selection, the tap callback and the highlight all use it. I keep a set of disabled positions that starts empty. An empty set means every tab is enabled, so a screen that never touches the feature gets full title opacity, an enabled row and the same callback as now. Storing the exceptions also means there is no array to size when the list arrives.

The other home for the flag would be the CategoryTab object that the bind step reads for its name. That type belongs to HandDevicesManager, and widening it for a display concern of this row would spread the change without any gain. The adapter would also not learn that a flag had flipped, so every caller would have to remember to refresh the row. A setter here can do both at once.

For the look I set the alpha of titleView and leave the text colour alone. The colour already carries selection, and a third colour would raise the question of which one wins. With alpha the two states combine: a selected tab that becomes unavailable stays blue and bold, only fainter. I put the alpha on the title and not on itemView because the default item animator of RecyclerView animates the alpha of the item view and puts it back to full, which would quietly undo the dimming.

Holders are recycled, so both branches have to be written on every bind. A holder that showed a disabled tab and is then bound to an enabled one must get alpha 1 and an enabled row again. That is why the bind step assigns the alpha and the enabled flag unconditionally and has no shortcut for the common case.

Calling setEnabled on itemView does most of the work for input and accessibility. A disabled view does not turn touches into clicks, and the framework copies the view's enabled state into its accessibility node, so a screen reader can announce it. The delegate that marks a tab as selected or not needs no change for this, and its public factory method keeps its signature.

I still check the state inside onClick. A programmatic performClick runs the listener even on a disabled view, and a tap can land between the moment the state changes and the moment the row is bound again. Asking at click time closes both gaps. The call to ViewClickInstrumentation.clickOnView stays outside the condition, so whenever onClick runs, it runs too, just as it does now when no listener is set.

Take five tabs with the first one selected and the third one, position 2, unavailable. Under the present lines its title is drawn in normalColor at full strength, and a tap calls onTabClick(2). Under the new lines the title keeps normalColor but at alpha 0.38, the row is disabled, and onTabClick is not called for 2. Position 3 in the same row still gets alpha 1 and still reports 3.

The search for a usable tab is needed when the tab on show is the one that goes away. I do not move the highlight on my own, because the class leaves that to the caller, which also has to switch the page. The search returns the asked position if it is enabled, and otherwise looks outwards one step at a time, trying the later neighbour before the earlier one. With five tabs and only 2 disabled, asking for 2 gives 3. With only 4 disabled, asking for 4 tries 5, which is past the end, and gives 3. If all five are disabled the answer is RecyclerView.NO_POSITION, which is also the answer for a position outside the list.

Changing the state ignores positions outside the current list. A null list counts as zero items, so nothing can be disabled before the tabs are set, and no stale number waits in the set for a tab that appears later. A call that does not alter the state sends no notification, since the add and remove results of the set already say whether anything changed. The check for whether a tab is enabled, on the other hand, applies no range test. A row still on screen after the list got shorter reports its taps today, and a range test in the click path would swallow them.

A new list has to reset the state. If position 2 is disabled and a different list comes in, position 2 names another category, and keeping the mark would disable the wrong one. So setHandTabItemList clears the set. That method does not notify, and I leave it so: rows on screen keep their old titles and their old dimming alike until they are bound again. A caller therefore has to set the list first and mark tabs after it, which I state in the documentation of the setter.

HandDeviceListActivity sets the list, registers selectTab as the listener, compares getPreviousPosition with the new position and calls setChecked. All of that keeps compiling and keeps its results, because I add only methods and leave TabClickListener with its single method, so the method reference still fits. Whether the activity should start to mark empty categories is a separate step.

Tests should pin the default first: with nothing marked, alpha is 1, the row is enabled and a click reports its position. Then a disabled position gets alpha 0.38, a disabled row and no callback even through performClick, and enabling it again restores all three. A holder bound first to a disabled tab and then to an enabled one must come out clean. For the search I would cover the tie that goes to the later tab, the last tab falling back to the earlier one, and the case where nothing is left. A last test should disable a position, set a new list and see that position enabled.

@@ -4,6 +4,8 @@
  * setHandTabItemList. A tap reports its bound position to the TabClickListener without changing
  * the selection itself. The caller moves the highlight with setChecked, which rebinds only the old
  * and new tabs and records the new one in previousPosition.
+ * Single tabs can be switched off with setTabEnabled. A disabled tab is dimmed, does not report
+ * taps and keeps the highlight if it has it, until the caller moves the highlight elsewhere.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -24,7 +26,9 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import com.huawei.smarthome.deviceadd.utils.HandDevicesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备分类页签适配器
@@ -34,6 +38,16 @@
     public static final String TAG = HandDeviceTabsAdapter.class.getSimpleName();
 
     /**
+     * Title opacity of an enabled tab.
+     */
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Title opacity of a disabled tab. The text color is left to show the selection.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    /**
      * Last tab that was highlighted; it starts at 0, matching the default selectedPosition.
      */
     public int previousPosition = 0;
@@ -51,6 +65,12 @@
     public TabClickListener itemClickListener;
 
     public List<HandDevicesManager.CategoryTab> tabs;
+
+    /**
+     * Positions in the current list that are switched off; empty by default, so every tab is
+     * enabled until setTabEnabled is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * 点击事件监听
@@ -109,6 +129,14 @@
         // getItemCount returns 0 for a null list, so binding only happens once tabs has been set.
         HandDevicesManager.CategoryTab tab = tabs.get(position);
         holder.titleView.setText(tab.getName());
+
+        // Both values are written on every bind, because a recycled holder may come from a tab in
+        // the other state. The alpha goes on the title, since item animations reset the alpha of
+        // itemView.
+        boolean isEnabled = isTabEnabled(position);
+        holder.titleView.setAlpha(isEnabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+        holder.itemView.setEnabled(isEnabled);
+
         if (selectedPosition == position) {
             holder.titleView.setTextColor(selectedColor);
             holder.titleView.getPaint().setFakeBoldText(true);
@@ -120,12 +148,14 @@
         }
 
         // The new listener captures this bind's position and reports it even when the tab is
-        // already selected; clickOnView runs whether or not a listener is set.
+        // already selected, but not while the tab is disabled. The state is checked again at click
+        // time, because performClick also reaches a disabled view. clickOnView runs whether or not
+        // the tap is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isTabEnabled(position)) {
                     itemClickListener.onTabClick(position);
                 }
                 ViewClickInstrumentation.clickOnView(view);
@@ -146,6 +176,65 @@
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Switches a single tab on or off and redraws it if its state changes. The highlight is not
+     * moved, even when the selected tab is switched off; findNearestEnabledPosition gives the
+     * caller a tab to move to.
+     *
+     * Call this after setHandTabItemList, which enables all tabs again. A position outside the
+     * current list is ignored.
+     *
+     * @param position position of the tab
+     * @param isEnabled true if the tab can be tapped, false to dim it and drop its taps
+     */
+    public void setTabEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Both set operations return true only if the state of this tab really changed.
+        boolean isChanged = isEnabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (isChanged) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    /**
+     * Tells whether a tab reports taps. Every position that was not switched off counts as enabled;
+     * the position is not checked against the list.
+     *
+     * @param position position of the tab
+     * @return false if the tab was switched off with setTabEnabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Finds the enabled tab closest to the given one. The given tab itself is preferred, and of two
+     * tabs at the same distance the later one is taken.
+     *
+     * @param position position to start from
+     * @return position of the closest enabled tab, or RecyclerView.NO_POSITION if all tabs are
+     *         disabled or the start position is outside the current list
+     */
+    public int findNearestEnabledPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int after = position + offset;
+            if (after < count && isTabEnabled(after)) {
+                return after;
+            }
+            int before = position - offset;
+            if (before >= 0 && isTabEnabled(before)) {
+                return before;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,6 +264,10 @@
         // Stores the list without notifying, so rows already on screen are not redrawn by this
         // call.
         this.tabs = tabs;
+
+        // The disabled positions refer to the previous list, so every tab of the new one starts
+        // enabled. Like the titles, this shows once the rows are bound again.
+        disabledPositions.clear();
     }
 
     /**
